Dragging or pasting a chain selection takes the caller's list exactly as given. If the same chain shows up twice, or a chain is selected together with a chain nested inside it, every paste target receives the redundant entries. A copy then duplicates the nested chain: once inside the copied parent and once more as a loose chain. A move tries to pull the nested chain out of the parent that is moving with it. Repeats and nested chains should be left out up front, so each paste acts on the outermost selected chains only, each chain once.

The constructor copies the incoming list into `chains` and does nothing else with it. That field is more than bookkeeping. The action classes hand `owner.chains` straight to the document. `ChainListPasteAction` passes it to `insertChains`, `TrackHeaderPasteAction` and `NewTrackPasteAction` pass it to `pasteChains`, and `DrumMixerPasteAction` passes it to the drum machine's `insertChains`. Whatever sits in the list is exactly what gets moved or copied. `getChains`, `getChainCount`, `getChain` and `getTargets` report the same list to the rest of the clipboard code.

Two kinds of redundant selection pass through unchanged today. The first is a repeated chain, [A, A]. The second is a nested pair, [A, B], where B lives in a device chain somewhere inside A. Neither is exotic. A selection built by adding a clicked chain to an existing set can repeat an entry, and a tree view that shows racks expanded lets the user pick a parent and one of its children together. In both cases the paste sees more chains than the user means to move.

The nested case gives the wrong result on every target. On a copy, A is copied together with its contents, so B is copied once inside the new A. B is also in the list on its own, so it is copied a second time as a loose chain next to it. On a move, the document is asked to move A and, separately, to move B out of the A that is already moving. At best that silently flattens B out of its parent.

The nested pair also damages `getCommonDrumMachine`. That method looks up each chain's nearest `ChainHost` and requires every one to be the same `DrumMachine`. A nested B usually sits under some other host, such as a rack inside A, and not under the drum machine that holds A. So for [A, B] with A on a pad of drum machine D, the loop hits B's host, finds it is not a drum machine, and returns null. `resolveInsertionPoint` then refuses to keep D's mixer channel points, and `createDrumMixerAction` returns null. The user is dragging what is really a single pad of D, yet cannot drop it on D's mixer.

The repeated case is smaller but still wrong. [A, A] pastes A twice on a copy. It also slips past the single-chain shortcut in `createDeviceChainInsertion`, which only fires when `chains.size() == 1`.

The fix belongs in the constructor. The actions read `owner.chains` directly, so the list itself must already be clean. Cleaning it once also keeps every reader consistent: `getChains`, `getTargets`, `getChainCount`, the drum machine lookup and the descendant checks all see the same selection. The other option is to filter in each `create...Action` method and pass a filtered list into each action. That would leave `owner.chains` and `getTargets` disagreeing with what gets pasted, and the filter would have to be repeated in five places. `chains` is final and filled once, so normalising at construction costs nothing later.

The normalisation runs in two passes. The first pass keeps the first occurrence of each chain and drops later repeats, comparing by identity. Identity is how this class already compares document objects: `getCommonDrumMachine` tests `host != drumMachine` and the no-op check tests `deviceChain == ...`. I don't know what `equals` means on `Chain`, and a hash set would need an import and would rely on it. Selections are small, so a linear scan is fine. The second pass drops any chain that lies inside another chain that survived the first pass. Both passes keep the caller's order, so pasted chains still land in the order they were selected.

To decide "B lies inside A" I use only calls this file already makes. `findAncestor(Class)` is already called on a chain, and `isDescendantOf(Chain)` is already called on a `DeviceChain`. For a chain, I take the nearest enclosing `DeviceChain` and ask whether it is a descendant of the other chain. A chain is not itself a device chain, so `findAncestor(DeviceChain.class)` cannot return the chain's own contents. It returns the device chain holding the device that holds the chain. If that enclosing device chain lies under another selected chain, so does the chain. `isDescendantOf` probably counts a chain's own direct device chain as a descendant. The multi-chain loop in `createDeviceChainInsertion` relies on that to refuse drops into a dragged chain's own contents. So a chain sitting directly in A's device chain is caught as well. A chain with no enclosing device chain cannot lie inside another chain and is kept.

Containment is never circular, so the outermost chain of any nested group always survives. A non-empty selection therefore stays non-empty. `getTrack` still finds an element at index 0. It is now the first outermost chain, and that chain sits on the same track as anything nested in it. An empty selection stays empty, and `getTrack` fails on it exactly as before. Null entries are not expected in a chain selection, and nothing here tries to accommodate them.

The constructor becomes the only place that builds the list. The comments on the field, the constructor, `getTrack`, the single-chain shortcut, `getCommonDrumMachine` and `getTargets` each describe the list, so each needs to say it now holds the normalised selection. The three helpers go at the end of the class as private statics. Their doc comments include a worked example.

Example one is the selection [A, B], with B on a rack inside A and A on a pad of drum machine D. Today `getChainCount` is 2 and `getCommonDrumMachine` is null, because B's nearest host is the rack. A drop on D's mixer channel is therefore refused. A copy onto a chain list inserts A (containing B) plus a second loose B. With the normalised list, `chains` is [A] and `getChainCount` is 1. `getCommonDrumMachine` returns D, so D's mixer channel points are kept and accepted. The copy inserts A only.

Example two is the selection [A, A] dropped into A's own device chain. Today the size is 2, so the no-op shortcut is skipped. The descendant loop then finds the target under A and returns null, which refuses the drop. A copy onto a chain list would paste A twice. With the normalised list, `chains` is [A], the shortcut applies and yields a `NoOpPasteAction`, and a copy pastes A once.

Callers that already pass a clean selection see no difference: same size, same order, same indices for `getChain`, same actions. For redundant selections, the differences are exactly the intended ones. `getChainCount` and `getChains` report fewer chains, and drum mixer drops that were refused can now succeed. The action classes need no change, because they keep reading `owner.chains`.

A test should cover four cases. First, [A, A] becomes [A]. Second, [A, B] and [B, A] both become [A] when B is nested in A, whether B sits directly in A's device chain or deeper. Third, [A, C] with siblings keeps both in order. Fourth, `getCommonDrumMachine` returns D for a pad chain selected together with one of its nested chains.

@@ -40,7 +40,9 @@
 
     /**
      * Package-private so the action classes in this package can pass it straight to the document
-     * calls; getChains wraps it read-only, while getTargets returns it as is.
+     * calls; getChains wraps it read-only, while getTargets returns it as is. It holds the
+     * normalised selection: each chain at most once, and no chain that lies inside another chain of
+     * the list, in the order the caller gave them.
      */
     final List chains;
 
@@ -59,16 +61,19 @@
     static final boolean assertionsDisabled = !AbstractDevicePaste.class.desiredAssertionStatus();
 
     protected AbstractDevicePaste(List chains) {
-        // The list is copied, so later changes to the caller's list do not alter what gets pasted.
-        // getChains hands out a read-only view of this copy.
-        this.chains = new ArrayList(chains);
+        // The list is copied, so later changes to the caller's list do not alter what gets pasted,
+        // and normalised on the way: a repeated chain keeps only its first occurrence, and a chain
+        // nested inside another selected chain is left out, since it already travels with that
+        // chain. getChains hands out a read-only view of this normalised copy.
+        this.chains = normalizeSelection(chains);
     }
 
     @Override
     public Track getTrack() {
         // Requires at least one chain, since get(0) on an empty list throws
         // IndexOutOfBoundsException; only the first chain's track is reported, whatever tracks the
-        // other chains sit in.
+        // other chains sit in. Normalisation never empties a non-empty selection, and the first
+        // chain left is an outermost one, on the same track as anything nested in it.
         Chain chain = (Chain) chains.get(0);
         return chain.getTrack();
     }
@@ -122,7 +127,8 @@
             return null;
         }
         DeviceChain deviceChain = insertionPoint.getDeviceChain();
-        // Dropping a single chain onto its own device chain changes nothing
+        // Dropping a single chain onto its own device chain changes nothing; a selection that
+        // normalisation reduced to one chain counts as a single chain here.
         if (chains.size() == 1 && deviceChain == ((Chain) chains.get(0)).getDeviceChain()) {
             return new NoOpPasteAction(this, insertionPoint);
         }
@@ -152,7 +158,8 @@
 
         // Example: chains A and B both under drum machine D give D; if B sits under machine E, or
         // under a host that is not a drum machine, the result is null. An empty chain list leaves
-        // drumMachine null, and null is cached.
+        // drumMachine null, and null is cached. A chain nested inside a selected pad chain is no
+        // longer in the list, so its own host does not spoil the answer for that pad.
         DrumMachine drumMachine = null;
         for (Iterator i = chains.iterator(); i.hasNext(); ) {
             Chain chain = (Chain) i.next();
@@ -236,7 +243,8 @@
 
     @Override
     public final Collection getTargets() {
-        // Returns the backing list itself, not the read-only view that getChains gives.
+        // Returns the backing list itself, not the read-only view that getChains gives; like
+        // getChains it holds the normalised selection, not the list the caller passed in.
         return chains;
     }
 
@@ -245,4 +253,64 @@
         return createDeviceChainInsertion(insertionPoint, event);
 
     }
+
+    /**
+     * Returns a new list holding the selection in its original order, without repeats and without
+     * chains that lie inside another selected chain.
+     * <p>
+     * Example: for the selection [A, B, A, C], where B sits in a device chain inside A and C is a
+     * sibling of A, the result is [A, C]: the second A is a repeat, and B already moves or copies as
+     * part of A. Chains are compared by identity, as the other checks in this class compare document
+     * objects. Containment is never circular, so the outermost chain of every nested group stays and
+     * a non-empty selection never comes back empty.
+     */
+    private static List normalizeSelection(List selection) {
+        List unique = new ArrayList(selection.size());
+        for (Iterator i = selection.iterator(); i.hasNext(); ) {
+            Chain chain = (Chain) i.next();
+            if (!containsSame(unique, chain)) {
+                unique.add(chain);
+            }
+        }
+
+        List outermost = new ArrayList(unique.size());
+        for (Iterator i = unique.iterator(); i.hasNext(); ) {
+            Chain chain = (Chain) i.next();
+            if (!isInsideAnyOf(chain, unique)) {
+                outermost.add(chain);
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * True when the very same chain object is already in the list.
+     */
+    private static boolean containsSame(List list, Chain chain) {
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            if (i.next() == chain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when chain lies inside one of the other candidates. The test goes through the device
+     * chain that encloses chain: when that device chain is a descendant of another candidate, so is
+     * chain. A chain with no enclosing device chain cannot lie inside another chain.
+     */
+    private static boolean isInsideAnyOf(Chain chain, List candidates) {
+        DeviceChain enclosing = (DeviceChain) chain.findAncestor(DeviceChain.class);
+        if (enclosing == null) {
+            return false;
+        }
+        for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+            Chain other = (Chain) i.next();
+            if (other != chain && enclosing.isDescendantOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
